The collect tests on the flow and crowdfunding pages leave several behaviours unpinned. After uncollecting a flow, nobody checks that the subtitle stops showing the count 1. Nothing checks that a quick double tap on the heart collects only once. The crowdfunding test says the page makes no server call but never verifies it. It also never checks that a collect stays within kind 4, or that two open crowdfunding pages keep their own ids. These cases should be covered, and the repeated page setup should be easier to reuse across tests.

The flow test opens WebViewForFlow for flow 303 and taps the bottom bar's right icon. It waits until both the StandIn's "flow" array and LinkNavigator.isCollected(6, 303L) report the collect, and until the subtitle reads "1". It then sleeps 600 ms to clear the 500 ms debounce window, taps again, and waits for both sources to clear. The subtitle is checked on the way up but not on the way down. A page that updated LinkNavigator and the server but left a stale "1" on screen would pass. I want the uncollect half to wait until the subtitle is no longer "1". I don't assert a specific value, because the test gives no evidence whether an empty count shows as "0" or as nothing.

The existing comment says a second tap inside the window is dropped. That is exactly what lets a user's double tap collect once instead of collecting and immediately uncollecting. The test relies on this only indirectly, by sleeping to avoid it. A dedicated case should tap twice back to back and wait for the collect. It should then sleep 600 ms, long enough for any accepted second tap to have gone through, and assert that the StandIn, LinkNavigator and the subtitle still all say collected. With the debounce working, flow 304 ends collected and the subtitle reads "1". If the second tap were accepted, the StandIn's "flow" array would lose 304 again and the asserts would fail.

That case uses flow 304 rather than 303. LinkNavigator is called statically and probably keeps its state for the life of the process, possibly across tests. So each test should use its own id and leave it uncollected at the end. The double-tap test therefore taps a third time after the sleep and waits for both sources to clear. The crowdfunding tests follow the same rule.

The crowdfunding test builds the page from a content.html URL carrying crowdfundingId=501. It feeds the WebViewClient two callback URLs with isCollection=1 and then 0, and checks LinkNavigator kind 4 after each. Three things are missing. First, nothing checks that the collect lands only in kind 4. Second, the file's header claims the page makes no server call, yet the StandIn is never consulted. Third, there is only ever one page open. The id comes from the page's own URL because the callback carries none, and that is the kind of state that leaks between pages if it is held anywhere shared.

For the first gap I add assertFalse(LinkNavigator.isCollected(6, 501L)) after the collect callback, so a crowdfunding collect that also marked the flow kind would fail. For the second, a helper reads the StandIn's "collects" object for the user's token and requires every array in it to be empty. The fresh StandIn probably starts with empty arrays. If the page had posted a collect to the server on the callback, one array would hold 501 and the check would turn false. I check all arrays rather than naming one, because the test only knows the "flow" key. Guessing the crowdfunding array's name would make the check pass trivially if the guess were wrong. The streaming call over entrySet uses only Gson's JsonObject API and the JDK, so no import is needed.

For the third gap, a new test opens two WebViewForDingZhi pages, for crowdfunding 511 and 512. It collects from both, then uncollects from the second only. The expected result is 511 collected and 512 not. If the id were taken from whichever page was built last, or kept in a shared field, the second page's uncollect would reach 511 and the first assert would fail. The test then uncollects from the first page and checks that 511 clears, which also leaves LinkNavigator clean.

With four tests building pages, the repeated setup is worth folding into helpers. One builds the flow page for a given id, putting the id both in the "id" extra and in the flowId query of the album-share URL, exactly as the current inline code does for 303. One builds the crowdfunding page from a content.html URL with the given crowdfundingId. One hands a page the crowdfunding_gocol callback with a given isCollection value. The flow helper passes a long to putExtra just as 303L does now, so the activity receives the same extra type. The existing flow test then shrinks to a single openFlow(303L) call, with no change in what it opens.

A quick check on the callback helper: callBack(page, 1) builds the same string the test spells out today, the API URL followed by "/assets/templates/crowdfunding_gocol.html?isCollection=1". The existing crowdfunding test keeps asserting true after it and false after the 0 variant. Nothing is loosened. The tests only gain asserts and the new cases.

The header comment describes what each test does, so it has to grow. It must mention the subtitle check on uncollect, the double-tap test, the plural crowdfunding tests, the own-id check and the empty StandIn check. Otherwise it would undersell the file. assertEquals is already imported, and the double-tap test now uses it for the subtitle.

One timing subtlety remains in the double-tap case. The sleep starts after the awaits finish, and those can only finish after both taps have been issued. So the 600 ms always ends more than 500 ms after the second tap. That matches the margin reasoning in the existing comment and keeps the third, cleaning tap outside the window as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of collecting on WebViewForFlow and WebViewForDingZhi, each against a fresh
  * StandIn whose token is set as the signed-in user's. The flow test taps the bottom bar's right
  * icon and waits until the StandIn's collect ids and LinkNavigator.isCollected agree, then taps
- * again and waits for both to clear. The crowdfunding test makes no server call. It passes the
- * page's callback URLs to the WebViewClient and checks that LinkNavigator's state follows
- * isCollection.
+ * again and waits for both to clear and for the subtitle to leave the count 1. A second flow test
+ * taps twice inside the debounce window and checks that only one collect happens. The crowdfunding
+ * tests make no server call. They pass the page's callback URLs to the WebViewClient and check that
+ * LinkNavigator's state follows isCollection for the page's own id only, and that the StandIn keeps
+ * no collect.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -52,9 +54,7 @@
 
     @Test
     public void theFlowPagesHeartCollectsAndUncollects() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewForFlow.class).putExtra("id", 303L)
-                .putExtra("url", UrlUtils.getApiUrl() + "/album/share/album-share.html?isApp=1&flowId=303");
-        WebViewForFlow page = Robolectric.buildActivity(WebViewForFlow.class, intent).setup().get();
+        WebViewForFlow page = openFlow(303L);
         page.binding.bottomBar.ivRight.performClick();
         // Kind 6 in LinkNavigator pairs with the "flow" array on the StandIn, and both must turn
         // true. After that the subtitle must show the count 1.
@@ -66,22 +66,57 @@
         Thread.sleep(600); // one tap in 500 ms (DebouncedClickListener, on the wall clock)
         page.binding.bottomBar.ivRight.performClick();
         await(() -> !collected("flow", 303) && !LinkNavigator.isCollected(6, 303L));
+        await(() -> !"1".equals(page.binding.bottomBar.subtitleText.getText().toString()));
+    }
+
+    @Test
+    public void aDoubleTapOnTheFlowPagesHeartCollectsOnce() throws InterruptedException {
+        WebViewForFlow page = openFlow(304L);
+        // both taps fall inside one 500 ms window, so the second must be dropped, not queued
+        page.binding.bottomBar.ivRight.performClick();
+        page.binding.bottomBar.ivRight.performClick();
+        await(() -> collected("flow", 304) && LinkNavigator.isCollected(6, 304L));
+        await(() -> "1".equals(page.binding.bottomBar.subtitleText.getText().toString()));
+
+        // had the second tap gone through, it would have uncollected 304 by now
+        Thread.sleep(600);
+        assertTrue(collected("flow", 304));
+        assertTrue(LinkNavigator.isCollected(6, 304L));
+        assertEquals("1", page.binding.bottomBar.subtitleText.getText().toString());
+
+        // leave 304 uncollected, since LinkNavigator's state may outlive this test
+        page.binding.bottomBar.ivRight.performClick();
+        await(() -> !collected("flow", 304) && !LinkNavigator.isCollected(6, 304L));
     }
 
     @Test
     public void theCrowdfundingPagesCollectCallbackIsKept() {
-        String url = UrlUtils.getApiUrl() + "/assets/templates/content.html?crowdfundingId=501";
-        WebViewForDingZhi page = Robolectric.buildActivity(WebViewForDingZhi.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewForDingZhi.class).putExtra("url", url)).setup().get();
+        WebViewForDingZhi page = openCrowdfunding(501L);
         // the page collects by its own script, then tells the app through its callback address
-        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(),
-                UrlUtils.getApiUrl() + "/assets/templates/crowdfunding_gocol.html?isCollection=1");
+        callBack(page, 1);
         // Kind 4 holds crowdfundings. The id 501 comes from crowdfundingId in the page URL,
         // because the callback URL carries only isCollection.
         assertTrue(LinkNavigator.isCollected(4, 501L));
-        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(),
-                UrlUtils.getApiUrl() + "/assets/templates/crowdfunding_gocol.html?isCollection=0");
+        // the collect stays in kind 4, and the app sends nothing to the server for it
+        assertFalse(LinkNavigator.isCollected(6, 501L));
+        assertTrue(nothingCollected());
+        callBack(page, 0);
         assertFalse(LinkNavigator.isCollected(4, 501L));
+        assertTrue(nothingCollected());
+    }
+
+    @Test
+    public void eachCrowdfundingPageKeepsItsOwnId() {
+        WebViewForDingZhi first = openCrowdfunding(511L);
+        WebViewForDingZhi second = openCrowdfunding(512L);
+        callBack(first, 1);
+        callBack(second, 1);
+        callBack(second, 0);
+        // the second page's uncollect must not reach the id the first page collected
+        assertTrue(LinkNavigator.isCollected(4, 511L));
+        assertFalse(LinkNavigator.isCollected(4, 512L));
+        callBack(first, 0);
+        assertFalse(LinkNavigator.isCollected(4, 511L));
     }
 
     /**
@@ -91,4 +126,30 @@
     private boolean collected(String kind, long id) {
         return shop.backend.state().collectIds(shop.token).getAsJsonObject("collects").getAsJsonArray(kind).contains(new JsonPrimitive(id));
     }
+
+    /** True only if every kind's array under "collects" on the StandIn is empty. */
+    private boolean nothingCollected() {
+        return shop.backend.state().collectIds(shop.token).getAsJsonObject("collects").entrySet().stream()
+                .allMatch(e -> e.getValue().getAsJsonArray().size() == 0);
+    }
+
+    /** Opens the flow page for the given id, with the id both as an extra and in the share URL. */
+    private WebViewForFlow openFlow(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewForFlow.class).putExtra("id", id)
+                .putExtra("url", UrlUtils.getApiUrl() + "/album/share/album-share.html?isApp=1&flowId=" + id);
+        return Robolectric.buildActivity(WebViewForFlow.class, intent).setup().get();
+    }
+
+    /** Opens the crowdfunding page whose URL carries the given crowdfundingId. */
+    private WebViewForDingZhi openCrowdfunding(long id) {
+        String url = UrlUtils.getApiUrl() + "/assets/templates/content.html?crowdfundingId=" + id;
+        return Robolectric.buildActivity(WebViewForDingZhi.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewForDingZhi.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Hands the page the callback address its script loads after collecting or uncollecting. */
+    private void callBack(WebViewForDingZhi page, int isCollection) {
+        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(),
+                UrlUtils.getApiUrl() + "/assets/templates/crowdfunding_gocol.html?isCollection=" + isCollection);
+    }
 }
